The GPS history listener has no orderly way to stop its sending side. When the process exits or the listener is shut down, everything still in the queue and the half-built batch in the worker is lost, and nothing can end the resubmit loop or release the single-thread executor. The worker also wakes every three seconds of quiet and sends an empty batch, logging "sending...0". Stopping, including on normal JVM exit, should send every entry already accepted into the queue before the executor is shut down. The worker should send only when it has entries.

Today the listener splits the work in two. `process` only offers each `DGpsInfoHis` into a 60000-slot `ArrayBlockingQueue`. A worker running `run` on a single-thread executor polls that queue with a three-second timeout and hands batches of up to `MAX_LENGTH` entries to `sendAll`. `startListener` sets `runService` to true and starts a thread running `submitLoop`, which submits `run` and resubmits it whenever it ends. Nothing ever sets `runService` back to false, and `run` itself loops on `while (true)`. The only way out of it is an exception.

That leaves three gaps. There is no stop. The loop and the executor live until the JVM dies. When the JVM dies, whether `main` was interrupted or the hosting application stopped, two sets of data are dropped. One is the entries the worker has already taken into its local `list` but not yet sent. The other is everything still in the queue, which can be tens of thousands of records when Kafka is slow. The third gap is cosmetic but constant. When the poll times out with an empty `list`, the condition `gps == null || list.size() >= MAX_LENGTH` is still true, so `sendAll` is called with an empty list and "sending...0" is logged. On an idle system that happens every three seconds.

I want a stop path that shares the worker's own batching, so the final batches look exactly like the normal ones. So `run` changes from `while (true)` to `while (this.runService)`. Once the flag drops, the loop finishes its current poll and then drains. The drain takes whatever is left in the queue with the non-blocking `poll()` and flushes whenever the batch has reached `MAX_LENGTH`, using the same check-before-add rule as the main loop. A final flush sends the tail. A small `flush` helper holds the "send, log, clear" sequence. It returns early on an empty list, and both the timeout path and the drain use it. That one guard removes the empty sends without a separate special case.

Because the worker thread reads `runService` while another thread writes it, the field has to become `volatile`. Without that the worker could keep a cached `true` and never leave the loop. The loop checks the flag once per poll, and the poll waits at most three seconds, so the worker notices a stop within about three seconds at worst. Under load it notices almost at once.

The stop itself goes in a new public `stopService`. It is public because a host that embeds the listener needs a way to call it. It clears the flag. It waits for the submit-loop thread to finish with a bounded `join`, and that thread ends once `run` returns after draining. Then it calls `shutdown` on the executor and waits again with `awaitTermination`. If the second wait expires, it logs how many entries are still queued and calls `shutdownNow`. Both waits use one constant of thirty seconds. That is long enough for a few batches of 2000 to go out, and short enough that a shutdown hook does not hang the exit for long. If the stopping thread is interrupted, it restores the interrupt flag and forces `shutdownNow`.

To cover process exit, `startListener` registers a JVM shutdown hook that calls `stopService`. The hook is created only once and kept in a field, so starting the listener again does not pile up hooks. I considered calling `stopService` from `main`, but `main` returns right after `startListener`. The JVM then stays up only because of non-daemon threads, so a hook is the only place that reliably runs on exit. The `BaseListenerFactory` path creates listeners inside a host that probably has its own lifecycle, so the hook covers that case as well.

Restarting after a stop should work, because `startListener` is public and a caller could reasonably call it again. A shut-down executor rejects every submit, so `startListener` creates a fresh single-thread executor when `service.isShutdown()` is true. There is a subtle race here. If the join in `stopService` timed out, the old submit-loop thread may still be alive. If it read `this.service`, it could submit into the new executor and put two workers on one queue. To prevent that, `submitLoop` now takes the executor it was started with as a parameter. It loops only while `runService` is true and that executor is not shut down. `stopService` shuts the old executor down before it returns, so the old loop always sees its own executor closed and leaves. I make `startListener` and `stopService` `synchronized` so that a start and a stop cannot interleave on the flag, the thread field and the executor field.

`submitLoop` also needs to put the submit inside the `try`. After `shutdown`, a submit throws `RejectedExecutionException`. Before, a late resubmit would have killed the loop thread with an uncaught exception. Now that exception simply ends the loop with a `break`, and every other exception is still logged and the worker resubmitted as before. That needs one new import. The comment above the submit said `run` only returns by exception. That becomes false, so I reword it to cover the normal return after a stop. The comment keeps the warning that an exception still loses the unsent batch, because that stays true. The file's header comment describes the start-and-resubmit cycle, so it gains a sentence on stopping and on the hook.

Here are two examples. First, an idle queue for nine seconds. Today the worker times out three times, calls `sendAll` with an empty list three times and logs "sending...0" three times. With the change, each timeout reaches `flush` with an empty list and returns, so nothing is sent or logged. Second, the process exits while the worker holds 700 entries and the queue holds 4500. Today all 5200 are gone. With the change, the hook clears the flag, the worker leaves its loop and the drain sends 2000, 2000 and then 1200, all before the executor is shut down. If the 700 had been 2000, the first drained entry would trigger a flush of those 2000 before being added, just as the main loop does.

There are edge cases. `stopService` returns immediately if `runService` is already false, so calling it twice, or calling it from the hook after an explicit stop, is harmless. Calling it before `startListener` is also harmless, since the flag is false. Stopping covers only the sending side. It does not touch `super`'s registration, so events that arrive after the drain stay in the queue. A later `startListener` would send them, but on JVM exit they are gone. That is unavoidable without reaching into `BaseListener`, which I leave alone. If `sendAll` throws during the drain, the generic catch logs it and the rest of the drain is abandoned. That matches how a send failure already costs the current batch today.

One behaviour a caller could notice is that `run` is no longer an endless loop when called directly. If someone invokes `run` on a listener that was never started, `runService` is false, so it drains the queue once and returns. I think that is the more sensible meaning for a public `Runnable`. The factory only constructs the listener, so nothing there depends on the old behaviour.

A test should fill the queue through `process` with, say, 4500 mock `DGpsInfoHis` values, start the listener with `sendAll` stubbed, and call `stopService`. It should then assert batch sizes of 2000, 2000 and 500 and that the executor is terminated. A second test should leave the queue empty past one poll timeout and assert that `sendAll` was never called. A third should call stop and then start again, check that a newly processed entry is sent by the new executor, and check that the old loop thread has exited.

@@ -2,7 +2,8 @@
  * Buffers GPS history events in a bounded queue and sends them to the Kafka GPS topic in batches
  * from one worker. process only enqueues, so the listener thread never waits on Kafka. run drains
  * the queue on a single-thread executor. startListener launches submitLoop, which submits run
- * again each time it ends.
+ * again each time it ends, until stopService ends the loop; the worker then sends whatever is
+ * still queued before the executor is shut down. A shutdown hook calls stopService on JVM exit.
  */
 package com.allevel.vms.coherence.listener;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -35,13 +37,21 @@
 	 * arrives when the queue is full.
 	 */
 	private ArrayBlockingQueue<DGpsInfoHis> queue;
-	private boolean runService = false;
+	private volatile boolean runService = false;
+	private Thread submitThread;
+	private Thread shutdownHook;
 
 	/**
 	 * Once the batch holds this many entries, the next poll flushes it before the polled entry is
 	 * added.
 	 */
 	private static final int MAX_LENGTH = 2000;
+
+	/**
+	 * How long stopService waits, first for the worker to drain the queue and then for the executor
+	 * to terminate.
+	 */
+	private static final long SHUTDOWN_WAIT_SECONDS = 30;
 
 	public GpsHisListener() {
 		super("vms_wy_cahce_gps_his", StartListener.ListenerEnum.GpsHisLis);
@@ -83,41 +93,96 @@
 	public void run() {
 		ArrayList<Serializable> list = new ArrayList<Serializable>();
 		try {
-			while (true) {
+			while (this.runService) {
 				DGpsInfoHis gps = queue.poll(3, TimeUnit.SECONDS);
 				// 等待超时或批次已满时发送
 				if (gps == null || list.size() >= MAX_LENGTH) {
-					this.sendAll(list);
-					logger.info("sending..."+list.size());
-					list.clear();
+					this.flush(list);
 				}
 				if (gps != null) {
 					list.add(gps);
 				}
 			}
+			// 停止后把队列中剩余的数据分批发送完
+			this.drain(list);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			e.printStackTrace();
 		}
 	}
 
+	private void flush(ArrayList<Serializable> list) {
+		if (list.isEmpty()) {
+			return;
+		}
+		this.sendAll(list);
+		logger.info("sending..."+list.size());
+		list.clear();
+	}
+
+	private void drain(ArrayList<Serializable> list) {
+		DGpsInfoHis gps;
+		while ((gps = queue.poll()) != null) {
+			if (list.size() >= MAX_LENGTH) {
+				this.flush(list);
+			}
+			list.add(gps);
+		}
+		this.flush(list);
+	}
+
 	@Override
-	public void startListener() {
+	public synchronized void startListener() {
 		super.startListener();
-		// The resubmit loop runs on a thread of its own, started once, so the caller goes on.
+		// The resubmit loop runs on a thread of its own, started once per start, so the caller goes on.
 		if (!this.runService) {
+			if (this.service.isShutdown()) {
+				this.service = Executors.newSingleThreadExecutor();
+			}
 			this.runService = true;
-			new Thread(this::submitLoop, "GpsHisListener").start();
+			ExecutorService executor = this.service;
+			this.submitThread = new Thread(() -> submitLoop(executor), "GpsHisListener");
+			this.submitThread.start();
+			if (this.shutdownHook == null) {
+				this.shutdownHook = new Thread(this::stopService, "GpsHisListener-shutdown");
+				Runtime.getRuntime().addShutdownHook(this.shutdownHook);
+			}
 		}
 	}
 
-	private void submitLoop() {
-		while (this.runService) {
-			// run only returns by exception. The worker is then resubmitted, and any batch not yet
-			// sent is lost.
-			Future<?> future = this.service.submit(this);
+	/**
+	 * 停止发送线程：结束重新提交循环，等待队列中剩余数据发送完后关闭线程池。
+	 * JVM退出时由shutdown hook自动调用。
+	 */
+	public synchronized void stopService() {
+		if (!this.runService) {
+			return;
+		}
+		this.runService = false;
+		try {
+			if (this.submitThread != null) {
+				this.submitThread.join(TimeUnit.SECONDS.toMillis(SHUTDOWN_WAIT_SECONDS));
+			}
+			this.service.shutdown();
+			if (!this.service.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+				logger.warn("发送线程未在规定时间内结束，队列剩余："+queue.size());
+				this.service.shutdownNow();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			this.service.shutdownNow();
+		}
+	}
+
+	private void submitLoop(ExecutorService executor) {
+		while (this.runService && !executor.isShutdown()) {
+			// run returns by exception, or after stopService once the queue is drained. After an
+			// exception the worker is resubmitted, and any batch not yet sent is lost.
 			try {
+				Future<?> future = executor.submit(this);
 				future.get();
+			} catch (RejectedExecutionException e) {
+				break;
 			} catch (Exception e) {
 				logger.error(e.getMessage(), e);
 				e.printStackTrace();
